When the search screen offers suggestions, every row appears in the same plain weight. Nothing shows which part of a suggestion matches what the reader typed, so a list of similar titles is slow to scan. Please show the typed words in bold wherever a word of the suggestion begins with them, ignoring letter case and regardless of the order in which they were typed. The wording of each suggestion must stay exactly as it is. A blank query should leave the rows plain, and what a tap sends must not change.

setSuggestions takes the query that the suggestions belong to, but it does nothing with it. It stores source, clears and refills suggestions, and refreshes the list. When a row is bound, onBindViewHolder assigns model.query directly to the TextView, so the row carries no sign of why it was offered. The missing information already reaches the adapter: SearchFragment passes pair.first as the first argument, which is probably the text that the lookup was made for. The need can therefore be met here, without a new parameter and without any change on the caller's side.

The adapter has to remember the query between setSuggestions and the later bind calls, just as it already does with source. I keep it as a list of words, split on whitespace with empty pieces dropped, because splitting once per update is better than splitting on every bind. The list starts out empty, so rows bound before the first setSuggestions call are plain. The words are assigned before notifyDataSetChanged runs, so the rebind that follows uses the words that belong to the new rows.

The simplest alternative is to bold the first place where the whole query occurs. That fails as soon as the reader types two partial words or types them in another order, which is when help with scanning is most useful. Matching each word separately handles both cases. I also require the match to sit at the start of a word, because a short fragment would otherwise light up in the middle of unrelated words. A position counts as a word start if it is index 0 or if the character before it is neither a letter nor a digit.

Take the query "dra ki" and the suggestion "The Dragon King". Today the row shows that title in one weight. With the change, "dra" matches at index 4 and "ki" at index 11, so "Dra" and "Ki" are bold and the rest stays regular. For the query "king" and the suggestion "Viking Kingdom", the search first finds index 2, where the preceding character is the letter "i", so that match is left plain. It then finds index 7, after the space, and bolds "King". In both cases the characters on screen are the ones in model.query, including their capitals.

Letter case is ignored through indexOf with ignoreCase, not by lowercasing both strings. Lowercasing can change the length of some text, and the span offsets would then no longer fit the original. After each hit the search resumes one character further on, not at the end of the match, so a word start that overlaps a rejected match is still found. Two typed words may cover the same characters, for example "dra" and "drag", but overlapping bold spans still give plain bold. A query of only spaces gives no words, and the text is then returned untouched. The helper accepts a null text and returns it, so a null value in the model, if one can occur, reaches the TextView as it does now.

There are two limits that I accept. A letter after an apostrophe counts as a word start, so typing "s" bolds the end of "Dragon's". In scripts written without spaces, a match in the middle of a run of letters stays plain. Neither affects which rows appear or what they say. The click listener still posts the model itself in SearchResultEvent, so the styled text never leaves the row.

A test should bind rows and check the StyleSpan ranges: 4 to 7 and 11 to 13 for the first example, and only 7 to 11 for the second. It should also check that the string form of the row text equals model.query, that a blank query produces no spans, and that a second setSuggestions call with another query leaves no bold from the first.

@@ -1,6 +1,10 @@
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,13 +35,18 @@
 
     private var source: String = "type"
 
+    /** The words of the query the rows belong to, shown in bold where a suggestion has them. */
+    private var queryWords: List<String> = emptyList()
+
     inner class SuggestionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
-     * Replaces the rows with the suggestions for query. showNoResult is tracked by the caller.
+     * Replaces the rows with the suggestions for query, whose words are shown in bold.
+     * showNoResult is tracked by the caller.
      */
     fun setSuggestions(query: String, source: String?, models: List<QueryAutoSuggestSearchModel>?, showNoResult: Boolean) {
         this.source = source ?: "type"
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         suggestions.clear()
         models?.let { suggestions.addAll(it) }
         notifyDataSetChanged()
@@ -51,9 +60,31 @@
         return SuggestionViewHolder(view)
     }
 
+    /**
+     * Bolds each typed word where a word of text begins with it, ignoring letter case. The
+     * characters of text stay as they are.
+     */
+    private fun highlightQueryWords(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val model = suggestions[position]
-        holder.textView.text = model.query
+        holder.textView.text = highlightQueryWords(model.query)
         holder.itemView.setOnClickListener {
             topSource.moduleName = "auto_suggest"
             topSource.modulePosition = (holder.adapterPosition + 1).toString()
